Some routes on the login screen hand the user over to another app: the dialer, a browser, or the store listing of the companion app. If the device has no app for that job, such as a tablet without a dialer or a locked-down device without a browser, the tap ends in an uncaught ActivityNotFoundException and the app crashes. Tapping one of these must never crash the app. When nothing on the device can open the number or page, show the user that number or address briefly on screen, so it can be used elsewhere. Devices that have a suitable app must behave as they do today.

The dial route builds an `ACTION_DIAL` intent from `callNumber` and passes it straight to `startActivity`. The link route does the same with `ACTION_VIEW` and `url`. Both are implicit intents, so the system has to find an installed activity for them, and `startActivity` throws `ActivityNotFoundException` when it finds none. Neither route catches that exception, so it travels up into whatever called the router. On the main thread that normally means a crash.

The companion app route is half aware of this. It tries the `market` scheme inside a `try` and catches `ActivityNotFoundException` to open the web page of the same listing. However, that second `startActivity` sits inside the `catch` block, where nothing protects it. A device with neither a store app nor a browser therefore still crashes, in the very code written to handle a missing handler.

The same route has a narrower gap at its start. `getLaunchIntentForPackage` returns an intent, and the `let` branch starts it without any protection. If the package is removed or disabled between the lookup and the start, that call throws too, although the store fallback a few lines below is exactly what the user needs then. This is rare, but it has the same cause, and one way of starting such intents can cover it as well.

These conditions are realistic. A device without telephony may ship without a dialer, and managed or kiosk devices often have the browser disabled. The link route can also fail on an ordinary phone: `Uri.parse` accepts any string, as the comment there says, so an address without a scheme produces an `ACTION_VIEW` intent that probably no activity matches. A login screen is a bad place to crash over this, because somebody tapping a phone number or a help link there may already be having trouble getting in.

I put the catch in one private extension on `Fragment`, which starts an intent and returns whether an activity was found. The companion app route needs that Boolean, because it has an ordered list of attempts: the app itself, then the store app, then the web page. With a Boolean result, each step becomes a condition followed by an early return, and the order stays as it is now. The returns inside `fragment?.run` are legal because `run` is inline, so they leave the whole function.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and to start the intent only if it finds something. I do not want that. Since Android 11, package visibility rules can hide installed apps from such queries, so the check could report no dialer or browser where starting the intent would work. That would break devices that are fine today. Attempting the start and catching the exception gives the real answer, and the present code already relies on that technique for the `market` intent.

Swallowing the exception alone would stop the crash, but the user would tap and see nothing happen. Instead, a second helper shows the number or the address in a long toast when nothing takes the intent. I pass the raw content rather than a sentence such as "no app found", because a sentence would need a string resource translated into every supported language, while a number or an address reads the same in all of them. It is also the useful part, since the user can dial it on another phone or type it in elsewhere.

Take the dial route with `callNumber` equal to "123". The intent carries the URI `tel:123` both now and afterwards, and a device with a dialer opens it with that number filled in. On a device without a dialer, the present line throws `ActivityNotFoundException` out of the route. Under the new lines the helper catches it, gets false from the attempt and shows a toast reading "123". The toast uses `callNumber` itself, so the `tel:` prefix never reaches the user.

For the link route, suppose `url` is "help/contact". `Uri.parse` returns a URI with no scheme, and if no activity accepts that, the current line throws. Afterwards the user sees a toast reading "help/contact". I deliberately do not prepend a scheme, because guessing one could send the user to a page nobody intended. A complete web address on a device with a browser opens exactly as before, since the intent is unchanged.

I catch only `ActivityNotFoundException`. Calling `startActivity` on a fragment that is not attached raises `IllegalStateException`, which is a different fault and should stay visible instead of being mistaken for a missing app. This also means that `requireContext` is safe for the toast: the failed start already needed an attached fragment, and the toast follows at once on the same thread. If the cast to `Fragment` gives null, these routes still do nothing, because all of their work remains inside `fragment?.run`.

Apart from the two helpers, the toast needs an import of `android.widget.Toast`, and a few comments have to follow the behaviour. The description at the top of the file should say what happens when no app can handle a dialer, store or web intent. The comment in the companion app route that describes the exception leading to the web page should describe the sequence of attempts instead. The method signatures do not change, so the contract and its callers need no adjustment.

A test should make the fragment's activity start throw `ActivityNotFoundException` and check that the dial and link routes return normally and show the exact string they were given. For the companion app route, I would pin down the order of the attempts. With a launch intent that starts, nothing else is tried. With no launch intent, the `market` intent comes first, and the web page only follows when that one fails. When all of them fail, the toast shows the web address. One case should let a start succeed and confirm that no toast appears, because a stray toast on healthy devices is the regression most likely to go unnoticed.

@@ -3,13 +3,15 @@
  * browser intents, and a background service start. Each call goes through the view cast to a
  * Fragment, so nothing happens when that cast gives null. The main, smart-track, panel-selection
  * and installer routes also finish the hosting activity, so pressing back does not return to
- * login. The other routes open on top of the login screen.
+ * login. The other routes open on top of the login screen. When no installed app can handle a
+ * dialer, store or web intent, the number or page address is shown in a toast instead.
  */
 package com.garlenex.fourSecure.login.userlogin
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garlenex.fourSecure.MainActivity
 import com.garlenex.fourSecure.billing.BillingData
@@ -41,6 +43,32 @@
         view as? Fragment
     }
 
+    /**
+     * Starts [intent] and returns whether an activity was found for it. On false nothing was
+     * started, and the caller can try another intent.
+     *
+     * The start itself is the check. Asking the package manager beforehand is not reliable,
+     * because package visibility rules can hide an app that would handle the intent.
+     */
+    private fun Fragment.startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts [intent], or shows [content] in a toast when no installed app handles it. [content]
+     * is the plain number or address, which needs no translation and can be used on another
+     * device.
+     */
+    private fun Fragment.startOrShow(intent: Intent, content: String) {
+        if (startIfHandled(intent)) return
+        Toast.makeText(requireContext(), content, Toast.LENGTH_LONG).show()
+    }
+
     override fun navigateToLoginForgetPasswordActivity(userId: String?) {
         fragment?.run {
             // A null userId is passed to the intent factory as it is.
@@ -169,28 +197,35 @@
         fragment?.run {
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call and
             // needs no call permission. For example, "123" becomes the URI tel:123.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber")))
+            // A device without telephony may have no dialer. The number is then shown as it was
+            // passed in, without the tel: prefix.
+            startOrShow(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber")),
+                callNumber
+            )
         }
     }
 
     override fun launchBitVisionApp() {
         fragment?.run {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launch activity. That null selects the store fallback below.
-            requireActivity().packageManager.getLaunchIntentForPackage("com.gzch.lsplat.bitdog")?.let {
-                // open app
-                startActivity(it)
-            } ?: run {
-                // not install show in play store
-                try {
-                    // The market scheme needs an installed store app to handle it. Without one,
-                    // startActivity throws ActivityNotFoundException and the web page of the same
-                    // listing is opened instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gzch.lsplat.bitdog")))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gzch.lsplat.bitdog")))
-                }
-            }
+            // launch activity. That null selects the store fallback below. So does an app that is
+            // removed or disabled between this lookup and the start.
+            val appIntent = requireActivity().packageManager
+                .getLaunchIntentForPackage("com.gzch.lsplat.bitdog")
+            // open app
+            if (appIntent != null && startIfHandled(appIntent)) return
+
+            // not install show in play store
+            // The market scheme needs an installed store app to handle it. Without one, the web
+            // page of the same listing is opened instead.
+            val marketIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gzch.lsplat.bitdog"))
+            if (startIfHandled(marketIntent)) return
+
+            // Without a browser either, the address of the listing is shown.
+            val webPage = "https://play.google.com/store/apps/details?id=com.gzch.lsplat.bitdog"
+            startOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), webPage)
         }
     }
 
@@ -198,7 +233,9 @@
         fragment?.run {
             // Uri.parse does not check the string. The system chooses the handler by the URL's
             // scheme.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // There may be no handler, for example when the URL has no scheme or the device has no
+            // browser. The URL is then shown unchanged.
+            startOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
         }
     }
 
